The channel header row forgets where the user was. When the row scrolls off screen and comes back, or the list rebinds with the same channels, the top strip starts again at the first channel. The bottom pager also jumps back to its first page, and the indicator goes back to the first dot. With several pages of bottom channels this is annoying, because the user has to swipe back every time. The row should return to the top scroll offset and bottom page last used for the same channels. A row showing different channels should still start at the beginning.

Every bind rebuilds both halves of this header from scratch. bindTopData creates a new horizontal LinearLayoutManager and sets it on rv_mid_channel, so any scroll offset the strip had is thrown away. bindBottomData builds a new BottomChannelPagerAdapter and calls viewPager2.setAdapter, and ViewPager2 resets its current item to zero when it gets a new adapter. It then attaches a freshly made CircleNavigator through IndicatorBinder.bindToViewPager2, and that navigator starts on its first dot. Nothing records where the user was, so nothing can be put back.

The holder is registered once per item type through addItemType(20021, ..., MiddleNavDgActivityHolder.class). So it is probably one instance serving every row view of that type. Per-row state cannot live in plain fields the way horizontalMargin does, because horizontalMargin is the same for every row. The state has to be keyed by which header is being shown.

For the key I want something that survives a data reload, so object identity of the ChannelHeaderData is out. I will build a string from the ids of the whole channel list, in order, joined with commas. Ids 11, 12, 13 give "11,12,13". getId() is already called in this file to report visits. StringBuilder.append accepts whatever type it returns, so the key needs no conversion I cannot see. Because the key covers the full list, the same key always means the same top/bottom split and the same number of bottom pages. A header whose channels change gets a new key and starts from the beginning, which is what the task wants.

The state itself goes in two maps on the holder. bottomPageByKey maps a key to the last selected bottom page. topScrollByKey maps a key to a two-int array of first visible position and pixel offset. A third map, a WeakHashMap from ViewPager2 to the page callback currently registered on it, lets a later bind unregister the earlier callback. Otherwise a recycled pager would keep writing pages under the previous header's key. The weak keys mean the holder does not pin pager views.

I considered tagging the views with the key and saving their state at the start of the next bind. setTag with an id needs a resource this change should not add. The plain setTag slot may already be used by the adapter framework. Recording state live through listeners avoids both problems. For the pager I register an OnPageChangeCallback whose onPageSelected writes the position under the key. For the top strip I add a RecyclerView.OnScrollListener whose onScrolled reads the layout manager and stores the first visible position and offset. Before doing either, the bind removes what the previous bind installed. For the pager it unregisters the callback stored in the weak map. For the strip it calls clearOnScrollListeners, and it does this right after looking up the RecyclerView, before the new layout manager or adapter can trigger any scroll callback. clearOnScrollListeners would also drop listeners added elsewhere. This holder is probably the only code adding listeners to rv_mid_channel, but that still has to be checked.

Restoring the pager happens after the adapter and the indicator are set up. I look up the saved page for the key and clamp it to the range from zero to the page count minus one. With a data-derived key the clamp should never bite, but it keeps setCurrentItem safe. I call viewPager2.setCurrentItem(page, false) only when the page is above zero. With nothing remembered, the pager therefore behaves exactly as it does today. When there is more than one page, I also call indicator.onPageSelected(page) so the new navigator's dot matches. Whether IndicatorBinder's own callback would already catch the jump depends on how it listens, so the direct call makes it certain. The new page callback is registered only after the restore, so the restore does not write itself back, though that would be harmless.

Take nine bottom channels. getBottomChannelList cuts them into pages of 4, 4 and 1. The user swipes to index 2 and scrolls the row away. Today the rebind shows page 0 with the first dot lit. With the change, the callback has stored 2 under the key, so the rebind sets current item 2 and selects the third dot.

Restoring the strip uses the layout manager created on this bind. I keep it in a local variable instead of passing it straight to setLayoutManager. After the adapter is set or swapped, if the key has a saved entry and its position is below the adapter's getItemCount, I call scrollToPositionWithOffset with the saved position and offset. Checking against the adapter count instead of data.size() avoids assuming TopChannelAdapter has one item per channel. It also copes with null data, although null data always comes with a null key anyway.

The saved offset has to mean what scrollToPositionWithOffset expects. LinearLayoutManager measures that offset from the padded start edge, using decorated bounds. So the helper that records it takes getDecoratedLeft of the first visible view minus the RecyclerView's left padding. It returns early when the layout manager is not a LinearLayoutManager or when findFirstVisibleItemPosition gives NO_POSITION. If the view for that position cannot be found, it stores an offset of 0. Item margins and right-to-left layout are not accounted for. For a left-to-right strip the result lands on the same item and is at worst a few pixels out.

Here is a top example. The user scrolls so that item 3 is first, with its left edge 20 pixels before the padded start, giving a stored pair of 3 and -20. Today the rebind shows item 0 flush at the start. With the change the new layout manager is told to scroll to position 3 at offset -20. onScrolled also fires with zero deltas after layout passes. On a fresh row that stores position 0 and offset 0, which matches what is shown and is harmless.

The empty-header path needs care. bindData passes a null key along with null data. bindTopData still clears the old scroll listeners, restores nothing and installs no listener. bindBottomData unregisters the old page callback before its early return. So a recycled view showing an empty header does not go on recording under the previous header's key. The existing behaviour of hiding the pager and leaving its old adapter attached is unchanged, and its comment stays true.

The maps grow by one entry per distinct channel set seen while the holder lives. For a header like this that is a handful of entries, so I am not adding eviction. Both helper methods that bind the halves gain a key parameter. They are private, so no caller outside the class changes, and the registration line keeps working as before. The class comment needs a sentence about the remembered positions. The comment on the new layout manager needs to say the offset is put back afterwards, since "replaces any earlier one" alone no longer tells the whole story.

A test should bind a header with nine bottom channels, select page 2, bind a different header on the same views, then bind the first header again. It should see page 2 and the third dot selected. The middle bind should show page 0, and after it, page changes on the second header must not alter the first header's saved page. A similar test should scroll the top strip, rebind the same channels and check the first visible position. Binding an empty header in between should leave both saved states as they were.

@@ -5,7 +5,9 @@
  * group to bindTopData and bindBottomData. Null or empty data sends null to both, which hides the
  * bottom row and gives the top adapter null data. Tapping a top channel reports the visit through
  * IntegralManager and then opens the channel. The horizontalMargin field caches the card margin
- * across binds.
+ * across binds. The top row's scroll offset and the bottom pager's page are remembered per set of
+ * channel ids, so a row scrolled out and back, or rebound with the same channels, opens where the
+ * user left it.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,7 +30,10 @@
 import app.config.IntegralManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.NavigationHelper;
 import app.util.IndicatorBinder;
@@ -48,6 +53,22 @@
      * Cached card side margin in pixels; 0 means not yet read from resources.
      */
     private int horizontalMargin;
+
+    /**
+     * Last selected bottom page per channel set, so a recycled row comes back on the same page.
+     */
+    private final Map<String, Integer> bottomPageByKey = new HashMap<>();
+
+    /**
+     * Last top-row scroll state per channel set: first visible position and its pixel offset.
+     */
+    private final Map<String, int[]> topScrollByKey = new HashMap<>();
+
+    /**
+     * Page callback currently registered on each bottom pager, unregistered before the pager is
+     * bound to another channel set.
+     */
+    private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> pageCallbacks = new WeakHashMap<>();
 
     public MiddleNavDgActivityHolder(NewsStyleConfig adapter) {
         super(adapter);
@@ -73,19 +94,27 @@
                 }
             }
 
-            bindTopData(viewHolder, topData);
-            bindBottomData(viewHolder, bottomData);
+            String stateKey = buildStateKey(data);
+            bindTopData(viewHolder, topData, stateKey);
+            bindBottomData(viewHolder, bottomData, stateKey);
         } else {
             // An empty header still rebinds the top list with null data and hides the bottom
-            // pager, so nothing from a recycled row stays visible.
-            bindTopData(viewHolder, null);
-            bindBottomData(viewHolder, null);
-        }
-    }
-
-    private void bindBottomData(XYBaseViewHolder viewHolder, List<ChannelBean> data) {
+            // pager, so nothing from a recycled row stays visible. No position is remembered
+            // for it.
+            bindTopData(viewHolder, null, null);
+            bindBottomData(viewHolder, null, null);
+        }
+    }
+
+    private void bindBottomData(XYBaseViewHolder viewHolder, List<ChannelBean> data, String stateKey) {
         ViewPager2 viewPager2 = viewHolder.findViewById(R.id.viewPager2_channel_bottom);
         MagicIndicator indicator = viewHolder.findViewById(R.id.indicator_bottom);
+        // Drop the page callback of the previous bind so it no longer records pages under that
+        // bind's channel set.
+        ViewPager2.OnPageChangeCallback oldCallback = pageCallbacks.remove(viewPager2);
+        if (oldCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(oldCallback);
+        }
         // The bottom pager is only hidden here; whatever adapter it had from an earlier bind stays
         // attached.
         if (data == null || data.isEmpty()) {
@@ -121,13 +150,37 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
-    }
-
-    private void bindTopData(XYBaseViewHolder viewHolder, List<ChannelBean> data) {
+
+        // Return to the page this channel set was last left on, clamped in case it now has
+        // fewer pages, and keep recording page changes for it.
+        int page = restoreBottomPage(stateKey, list.size());
+        if (page > 0) {
+            viewPager2.setCurrentItem(page, false);
+            if (list.size() > 1) {
+                indicator.onPageSelected(page);
+            }
+        }
+        if (stateKey != null) {
+            ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    bottomPageByKey.put(stateKey, position);
+                }
+            };
+            viewPager2.registerOnPageChangeCallback(callback);
+            pageCallbacks.put(viewPager2, callback);
+        }
+    }
+
+    private void bindTopData(XYBaseViewHolder viewHolder, List<ChannelBean> data, String stateKey) {
         RecyclerView recyclerView = viewHolder.findViewById(R.id.rv_mid_channel);
+        // Scroll listeners from the previous bind still record under that bind's channel set, so
+        // they go before anything here can scroll the list.
+        recyclerView.clearOnScrollListeners();
         // A fresh horizontal LinearLayoutManager is set on every bind, which replaces any earlier
-        // one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // one, so the remembered scroll offset is put back on it further down.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         BaseChannelAdapter adapter;
         // The adapter is set on the first bind. Later binds swap in a new adapter built from the
         // new top list. The click listener is then set on it.
@@ -139,6 +192,18 @@
             // views to be recycled before the new adapter takes over.
             recyclerView.swapAdapter(adapter, false);
         }
+        int[] scroll = stateKey == null ? null : topScrollByKey.get(stateKey);
+        if (scroll != null && scroll[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
+        if (stateKey != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    saveTopScroll(rv, stateKey);
+                }
+            });
+        }
         // The visit is reported before navigating and the activity name after it. Both use the
         // tapped item, looked up by position in the adapter that fired the click.
         adapter.setOnItemClickListener((adapter1, view, pos) -> {
@@ -167,6 +232,55 @@
         return channelList;
     }
 
+    /**
+     * Identifies a header by its channel ids in order, so the same channels map to the same
+     * remembered positions even when the header data is reloaded.
+     */
+    private String buildStateKey(List<ChannelBean> data) {
+        StringBuilder key = new StringBuilder();
+        for (ChannelBean bean : data) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(bean.getId());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the remembered bottom page for the key, or 0 when there is none, kept within
+     * 0 and pageCount - 1.
+     */
+    private int restoreBottomPage(String stateKey, int pageCount) {
+        if (stateKey == null) {
+            return 0;
+        }
+        Integer saved = bottomPageByKey.get(stateKey);
+        if (saved == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, pageCount - 1));
+    }
+
+    /**
+     * Records the first visible top channel and its offset from the padded start edge, in the
+     * form scrollToPositionWithOffset takes back.
+     */
+    private void saveTopScroll(RecyclerView recyclerView, String stateKey) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        topScrollByKey.put(stateKey, new int[]{first, offset});
+    }
+
     private List<List<ChannelBean>> getTopChannelList(List<ChannelBean> data) {
         List<List<ChannelBean>> channelList = new ArrayList<>();
         List<ChannelBean> list = new ArrayList<>();
